The filter stats result packet keeps the exact maps, route stats and group sets that the server code passes to it. Anything the caller does to them after building the packet still changes what goes on the wire. That includes bumping a route's count, adding a group entry, or reusing a map for the next position. A change made between a size being written and its entries being written would leave the stream misaligned, so the client would misread every later field. The packet should carry the statistics as they were when it was built, in the same order and format as today.

Today the field constructor assigns `modCounts` and `routeCounts` straight from its arguments. The documentation on `routeCounts` states this outright: the maps are kept as given, not copied, so changes made before encode reach the wire. The `RouteStat` comment adds that `count` is mutable and that the `group` set's contents can change. Taken together, the packet does not hold a value. It holds a live view of structures that the caller still owns.

The request handler builds those structures. It creates a `LinkedHashMap` of `RouteStat`s, calls `computeIfAbsent` for each route, and increments `count` in place. Then it passes the maps into the packet. Today it probably stops touching them once the packet exists. Nothing enforces that, though. If that code ever keeps working on its maps, for example by reusing them across positions, filling them in while the send is already in flight, or tweaking a stat after construction, the packet silently follows along.

The worst case comes from the structure of `encode`. It writes a size first and then iterates. This holds for `modCounts.size()`, for `routeCounts.size()`, and for each `stat.group.size()`. The decoder trusts each size completely: it reads exactly that many keys, counts and group strings. Suppose a group gains an entry after its size is written but before the loop walks it. Then more strings follow than were announced. The decoder reads the announced number, and everything after that is shifted. The comment on the last two ints even says that reading them at the wrong point misreads the map data. A mismatched size causes exactly that kind of misread.

Here is a concrete example. A single route "ores" has count 3 and group {"a", "b"}, and its group size 2 has been written. Now "c" is added before the strings are written, so "a", "b" and "c" all go out. The decoder reads "a" and "b", builds one route, and then reads `filteredCount` with `readInt`. The next bytes on the wire are the string "c", which is a varint length of 1 followed by the byte for 'c'. So `filteredCount` is made of those two bytes plus the first two bytes of the real filtered count. `totalCount` ends up built from the rest of that int and half of the real total. The client shows nonsense and raises no error. A `LinkedHashSet` iterator would usually throw if the change happened during iteration. It cannot catch a change that lands between `size()` and the start of iteration.

The simpler case is not a race, just a surprise. A caller builds the packet from the same "ores" stat, then calls `count++` and adds "c" before sending. Today the client receives count 4 and three group entries, even though the packet was built when the values were 3 and two. With the fix, the client receives 3 with "a" and "b", which is what the caller handed over at construction.

The fix belongs in the field constructor. It should take its own copies. `modCounts` becomes a new `LinkedHashMap` filled from the argument. `routeCounts` becomes a new `LinkedHashMap` in which every `RouteStat` is rebuilt with the same `count` and a fresh `LinkedHashSet` holding the same group strings. Copying into linked collections keeps the caller's iteration order. That matters because `encode` writes entries in iteration order and the decoder rebuilds with `LinkedHashMap` and `LinkedHashSet`, so the order on the client stays as it is now. The bytes on the wire are unchanged for any caller that does not mutate after construction. The format is untouched.

I considered copying inside `encode` instead. That would narrow the window between reading a size and iterating, but it would not remove it, because the copy itself still reads the caller's live objects. It also leaves the documented contract unchanged, namely that the packet's content depends on when it is encoded. Copying at construction ties the content to the one moment the caller chose. I also considered wrapping the copies as unmodifiable views. The public fields and the mutable `count` would still allow in-place changes through the packet itself, so the protection would be partial. It would also make the packet's maps behave differently from the ones the decoder produces, which stay plain mutable `LinkedHashMap`s that the screen probably stores as they are. Plain private copies are the smallest change that actually separates packet from caller.

The copy only needs to go one level into `RouteStat`. The map values are rebuilt, and the group set is copied. The group entries are `String`s, so they are already immutable. `Integer` values in `modCounts` are immutable as well. `pos` is kept as passed, the same as today.

Edge cases stay as they are. An empty map copies to an empty map and still encodes as a size of zero. A null map argument, or a `RouteStat` with a null group, now fails inside the constructor rather than later in `encode`. Neither case ever produced a valid packet, so the only difference is where the failure shows up. The buffer constructor is left alone, since it already builds fresh collections from the bytes it reads. `handle` and the client handoff are unaffected.

Some comments have to change along with this. The `routeCounts` documentation currently promises the opposite of the new behaviour. The file header says the sender builds the packet from values with the field constructor and should now mention that the constructor takes copies. The `RouteStat` comment should say that changes to a caller's stat after construction no longer reach the wire. I will also add a short note in `encode` that the sizes it writes come from the packet's own copies, since that is what keeps each size consistent with the entries after it.

A test for this should build a packet from a `modCounts` map and a `routeCounts` map containing "ores" with count 3 and group {"a", "b"}. It should then mutate the originals by incrementing the count, adding "c" and putting an extra mod entry, encode into a fresh buffer, and decode with the buffer constructor. The decoded packet should show count 3, group ["a", "b"] in that order, the original mod entries only, and the exact `filteredCount` and `totalCount` that were passed in. A second case should use several routes and mods inserted in a known order and check that the decoded maps iterate in that same order.

@@ -1,7 +1,8 @@
 /*
  * Carries filter statistics for one block position from server to client: a count per mod, a count
  * plus a set of group strings per route, and a filtered and a total count. The sender builds it
- * from values with the field constructor and calls encode. The receiver rebuilds it with the
+ * from values with the field constructor, which takes its own copies of the maps, route stats and
+ * group sets, and calls encode. The receiver rebuilds it with the
  * buffer constructor, which must read the same fields in the same order. Then handle passes it to
  * ClientPacketHandler on the main thread.
  */
@@ -26,28 +27,49 @@
     public final BlockPos pos;
     public final Map<String, Integer> modCounts;
     /**
-     * Each route key maps to a RouteStat; the maps are kept as given, not copied, so changes made
-     * before encode reach the wire.
+     * Each route key maps to a RouteStat. When built from values, this map and every RouteStat in
+     * it are copies made at construction, so later changes to the caller's maps, stats or group
+     * sets do not reach the wire.
      */
     public final Map<String, RouteStat> routeCounts;
     public final int filteredCount;
     public final int totalCount;
 
+    /**
+     * Builds a packet from values. The maps, each RouteStat and each group set are copied here in
+     * their current iteration order, so what encode writes is fixed at this point.
+     */
     public S2CFilterStatsResultPacket(BlockPos pos,
                                       Map<String, Integer> modCounts,
                                       Map<String, RouteStat> routeCounts,
                                       int filteredCount,
                                       int totalCount) {
         this.pos = pos;
-        this.modCounts = modCounts;
-        this.routeCounts = routeCounts;
+        this.modCounts = copyModCounts(modCounts);
+        this.routeCounts = copyRouteCounts(routeCounts);
         this.filteredCount = filteredCount;
         this.totalCount = totalCount;
     }
 
+    private static Map<String, Integer> copyModCounts(Map<String, Integer> source) {
+        // LinkedHashMap keeps the caller's iteration order, which is the order encode writes.
+        return new LinkedHashMap<>(source);
+    }
+
+    private static Map<String, RouteStat> copyRouteCounts(Map<String, RouteStat> source) {
+        Map<String, RouteStat> copy = new LinkedHashMap<>();
+        source.forEach((k, stat) -> {
+            // Each stat gets its own group set, so neither its count nor its group can change
+            // between a size being written and its entries being written.
+            copy.put(k, new RouteStat(stat.count, new LinkedHashSet<>(stat.group)));
+        });
+        return copy;
+    }
+
     /**
      * count is not final and may be changed after construction, while the group set reference is
-     * fixed but its contents are not.
+     * fixed but its contents are not. A packet built from values holds its own copies, so such
+     * changes to the caller's stats after the packet is built do not reach the wire.
      */
     public static class RouteStat {
         public int count;
@@ -89,6 +111,8 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // Every size written below comes from this packet's own copies, so it always matches the
+        // number of entries that follow it.
         buf.m_130064_(pos);
         buf.m_130130_(modCounts.size());
         modCounts.forEach((k, v) -> {
